In an order-book row, a side that has nothing to choose still behaves as a tap target. When the row has no price listener, or when a side shows a size but has no price, the percent view stays clickable. It swallows the tap, does nothing with it, and is announced to accessibility services as clickable.

Only a side with both a displayed price and a listener should be clickable. On any other side the tap should be left to whatever encloses the view. This must hold for bid and ask, and for recycled views. Taps on a priced side must keep delivering the displayed price.

The present code treats clearing a listener as if it also made the view inert. When `priceChooseListener` is null, both sides call `setOnClickListener(null)`, and the comment on the bid side explains that this stops a recycled holder from keeping an earlier row's listener. That part works. However, Android's `View.setOnClickListener` also sets the view clickable whenever it is not clickable already, and it does so even when the argument is null. The branch meant to switch taps off therefore leaves a view that still consumes them.

A second case sits in the other branch. When a listener exists, the code always installs a click handler and only checks `bidPrice` or `askPrice` inside it. Visibility depends on the size alone, so a side with a size and no price is visible, clickable and useless. The tap reaches the handler, the null check fails, and nothing happens. The enclosing view never receives that tap, because the percent view has already consumed it.

Take a row whose `priceChooseListener` is null, with a bid price of 187.25 and a bid size. Under the present lines the bid view gets `setOnClickListener(null)`, so `isClickable` is true after the bind and a tap ends there. Under the new lines the listener is cleared and `isClickable` is then set to false. With no other touch handling on the view, the tap goes on to the parent.

Now take a row with a listener, an `askSize` of 300 and a null `askPrice`. At present `priceTxt` is the empty string, the view is visible, and a tap runs a handler that does nothing. With the new lines `priceTxt` is null, so that side takes the same inert path as a row without a listener. The text on screen is the same, because the fallback to an empty string moves to the assignment of `price`.

I want one rule for both cases: a side is a tap target only if there is a price text and a listener to receive it. The bid and ask blocks carry the same logic twice, and both have the same two flaws, so I put the rule in a small private function, `bindPriceChoose`, that takes the view, the row data and the nullable price text. Adding `isClickable = false` to the two existing else branches would be shorter, but it would fix only the missing listener. The missing price would need another condition in each block, and the two sides could then drift apart.

Keeping `priceTxt` nullable lets the function decide from the same value that is displayed. The alternative is to pass the raw price along as well, or to test the text for emptiness, and an empty string is a poor way to say that there is no price. The listener still receives `NumberUtil.parseDouble(priceTxt)`, because the existing comment states that passing the price as displayed is deliberate. I carry that comment over to the function.

The order of calls matters. `isClickable = false` has to come after `setOnClickListener(null)`, since the latter would switch clickability back on. I state this in a comment, because the two statements look interchangeable and someone could easily swap them or drop the second as redundant. In the other direction nothing extra is needed: when an inert holder is reused for a priced row with a listener, installing the handler makes the view clickable again.

There is one shift in timing. Today the price is checked for null at tap time, while the text is captured at bind time. Afterwards both are settled at bind time, and only the listener is still read when the tap happens. This would matter only if a row's price changed to or from null after binding without a rebind. In that case the old text would still be on screen, and passing the displayed price fits the stated intent. I think such a mutation is unlikely, but whether the price can change in place still has to be checked.

Callers have nothing to adapt. `AskBidFragment` registers the binder for `OrderBookAskBidData` through its constructor without arguments, and that constructor is unchanged. What a user can notice is that taps on an inert side may now trigger a click handler on an enclosing view, if there is one, which is the wanted outcome. The `bidHasPerformedAnim` and `askHasPerformedAnim` assignments stay where they are, and so does the order in which size and price are set.

A test should bind a row without a listener and assert that `isClickable` is false on both percent views. It should do the same for a row with a listener where one side has a size but no price, and check that the priced side stays clickable. It should then rebind one holder from a priced row to an inert row and back, so that both transitions are pinned down. Finally, `performClick` on a priced side should deliver the value parsed from the displayed text, and on an inert side it should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * the ask. For each side it sets visibility, formatted price and size text, alignment flags and
  * the bar fraction. It then marks that side's animation as done on the data object, so later
  * rebinds of the same row skip the transition. Taps pass the displayed price back through the
- * row's listener.
+ * row's listener. A side without a price, or a row without a listener, is not clickable, so its
+ * taps are left to the enclosing view.
  */
 package com.quaroza.tigertradeintl.widget.orderbook
 
@@ -23,6 +24,24 @@
         return OrderBookAskBidViewHolder(view)
     }
 
+    // Makes one side a tap target only if it shows a price and the row has a listener to take it.
+    private fun bindPriceChoose(view: View, data: OrderBookAskBidData, priceTxt: String?) {
+        if (priceTxt == null || data.priceChooseListener == null) {
+            // Clearing is needed because views are recycled; otherwise this holder would keep a
+            // click listener from an earlier row.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // The value passed is parsed back from the formatted price text, so the listener
+            // receives the price as displayed rather than the raw Double.
+            data.priceChooseListener?.invoke(NumberUtil.parseDouble(priceTxt))
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: OrderBookAskBidViewHolder, data: OrderBookAskBidData) {
         data.apply {
             viewHolder.bidPercentView.apply {
@@ -31,7 +50,7 @@
                 visibility = if (bidSize == null) View.INVISIBLE else View.VISIBLE
                 val priceTxt = bidPrice?.let {
                     AskBidResponse.AskBidHist.formatPrice(it)
-                } ?: ""
+                }
                 isBid = true
                 drawPriceAtRight = true
                 drawPercentAtRight = true
@@ -43,27 +62,15 @@
                     AskBidResponse.AskBidHist.formatSize(it)
                 } ?: ""
                 size = sizeTxt
-                price = priceTxt
+                price = priceTxt ?: ""
                 bidHasPerformedAnim = true
-                if (priceChooseListener != null) {
-                    setOnClickListener {
-                        if (bidPrice != null)
-                            // The value passed is parsed back from the formatted price text, so
-                            // the listener receives the price as displayed rather than the raw
-                            // Double.
-                            priceChooseListener?.invoke(NumberUtil.parseDouble(priceTxt))
-                    }
-                } else {
-                    // Clearing is needed because views are recycled; otherwise this holder would
-                    // keep a click listener from an earlier row.
-                    setOnClickListener(null)
-                }
+                bindPriceChoose(this, data, priceTxt)
             }
             viewHolder.askPercentView.apply {
                 visibility = if (askSize == null) View.INVISIBLE else View.VISIBLE
                 val priceTxt = askPrice?.let {
                     AskBidResponse.AskBidHist.formatPrice(it)
-                } ?: ""
+                }
                 // The ask side uses the opposite flags, so price and percent are not drawn at the
                 // right.
                 isBid = false
@@ -74,16 +81,9 @@
                     AskBidResponse.AskBidHist.formatSize(it)
                 } ?: ""
                 size = sizeTxt
-                price = priceTxt
+                price = priceTxt ?: ""
                 askHasPerformedAnim = true
-                if (priceChooseListener != null) {
-                    setOnClickListener {
-                        if (askPrice != null)
-                            priceChooseListener?.invoke(NumberUtil.parseDouble(priceTxt))
-                    }
-                } else {
-                    setOnClickListener(null)
-                }
+                bindPriceChoose(this, data, priceTxt)
             }
         }
     }
